The fixed update intervals for levels 1 to 9 in getIntervalFromInfofreqConfig are written twice: once as a comment table in seconds and minutes, and again as raw millisecond literals. Nothing keeps the two in step, and a wrong digit in a literal is hard to spot. State each interval once, in its natural unit. Every level must return the same value as today.

The when over level in getIntervalFromInfofreqConfig starts with a ten-line comment that maps each level to a duration in seconds or minutes. The nine arms below it then repeat levels 1 to 9 as millisecond literals. The comment exists because a value such as 1800000L does not read as thirty minutes. The result is two tables of the same facts, and the compiler checks only one of them. Someone who changes level 7 has to edit both, and a missing zero in 900000L would look almost right in review.

The cause is that the literals hide their unit, so I want the arms themselves to carry it. TimeUnit from java.util.concurrent does this: SECONDS.toMillis(3) says what the comment says and also produces the value. Levels 1 to 3 are described in seconds and levels 4 to 9 in minutes, so I keep that split, including 60 minutes for level 9 rather than one hour. The comment table then has nothing left to add and can go. Its last entry, for level 99, is already covered by the English comment directly above that arm.

I considered writing products such as 30 * 60 * 1000L, which needs no import, but the reader would still have to work out the unit from the factors. A lookup map would separate the fixed levels from level 99 and from the fallback for unknown levels, which the when now handles together. Keeping the when leaves the shape of the function alone and limits the work to the nine arms and one import.

The results do not move. For level 2 the present arm returns 10000L, and TimeUnit.SECONDS.toMillis(10) is also 10000. For level 8 the present arm returns 1800000L, and TimeUnit.MINUTES.toMillis(30) is 30 times 60000, which is again 1800000. toMillis returns a long, so each arm still yields a Long. I leave the level 99 arm as second * 1000 on purpose: toMillis saturates on overflow while the multiplication wraps, so converting that arm would change the result for extreme input. With 45 seconds it still gives 45000.

MainActivity passes its information level and a seconds value to this function, and neither the call nor what it receives changes. RulesTest already calls levels 1 to 9 with a seconds value of 7, which also exercises the rule that second is ignored for the fixed levels, and it checks 45000 for level 99 and 1000 for level 0. The test should pin the nine results as plain millisecond numbers rather than through TimeUnit, because an expectation built the same way as the code could share its mistake, for instance SECONDS where MINUTES is meant.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Flare向け共通情報提供Class
@@ -101,25 +102,15 @@
     {
         return when(level)  // カテゴリごと
         {
-            //1 → 3秒間隔
-            //2 → 10秒間隔
-            //3 → 30秒間隔
-            //4 → 1分間隔
-            //5 → 3分間隔
-            //6 → 5分間隔
-            //7 → 15分間隔
-            //8 → 30分間隔
-            //9 → 60分間隔
-            //99 → N秒
-            1 -> 3000L
-            2 -> 10000L
-            3 -> 30000L
-            4 -> 60000L
-            5 -> 180000L
-            6 -> 300000L
-            7 -> 900000L
-            8 -> 1800000L
-            9 -> 3600000L
+            1 -> TimeUnit.SECONDS.toMillis(3)
+            2 -> TimeUnit.SECONDS.toMillis(10)
+            3 -> TimeUnit.SECONDS.toMillis(30)
+            4 -> TimeUnit.MINUTES.toMillis(1)
+            5 -> TimeUnit.MINUTES.toMillis(3)
+            6 -> TimeUnit.MINUTES.toMillis(5)
+            7 -> TimeUnit.MINUTES.toMillis(15)
+            8 -> TimeUnit.MINUTES.toMillis(30)
+            9 -> TimeUnit.MINUTES.toMillis(60)
             // Level 99 uses the caller's seconds, e.g. 45 gives 45000 ms. second is ignored for
             // every other level, and unknown levels fall back to 1000 ms.
             99 -> second * 1000
